The previous-day station parser handles imperfect files badly. A data element without a station id is filed under the id of the element before it, so it silently replaces that station's real record. The very first such element ends up under an empty key. A file with no tm element loses every station, not just the date. Values are read from only the first child node, so text split across several nodes is cut short. Each station should be keyed only by its own id, and the station list should survive a missing date. Values should be read in full.

Today getCityWeatherMap parses the stored file, reads the first tm element into yyyyMMdd and then walks every data element, filling a fresh CityYesterdayDTO from its children and storing it in cityweatherMap. The station key, stnId, is a single variable declared once before the loop and initialised to an empty string. It is only assigned when a child named stnId with a first child node turns up. The existing comment already admits the consequence: a data element with no stnId is stored under whatever id the previous element had, or under the empty string if it is the first.

That is worse than a cosmetic problem. Because the map is keyed by that stale id, the incomplete record does not sit beside the good one; it replaces it. Take a file whose tm is 20150301, followed by a data element with stnId 108 and ta 1.2, and then a data element with only stnKo and no stnId. Under the present lines the map ends up with one entry, 108, holding the second DTO, which has a station name but no temperature and no id set. The real observations for 108 are gone. Under the new lines the map holds 108 with the first DTO, and the second element is left out because it has nothing to be keyed by.

The fix for that is to make stnId belong to one data element. I declare it inside the per-element branch, starting as null, and only store the DTO when an id was actually found. I keep the existing rule that a repeated station id overwrites the earlier one, since the current comment documents it and callers may rely on the last record winning. I extend that comment instead of replacing it. Null rather than an empty string is the right starting value, because an empty string is a key a real file could never mean.

The second weakness is the tm handling. The code calls arrTm.item(0).getFirstChild().getNodeValue() directly. If there is no tm element, item(0) is null; if the element is empty, getFirstChild() is null. Either way a NullPointerException is thrown before a single data element is read. The catch block only logs it, so the caller gets an empty map even though the station data may be perfectly fine. The date is a header for display, not a precondition for the stations, so I make it optional. When there is no tm element, or it carries no text, yyyyMMdd simply stays unset and parsing continues. For such a file the present lines give an empty map; the new lines give every station the file holds, and the time stays unset exactly as it is when no file exists at all. In the no-file case getTime is known to return an empty string, so getTime should probably behave the same here.

The third issue is how values are read. Every value comes from value.getFirstChild().getNodeValue(). That is only the first child node of the element. With a default DocumentBuilderFactory, CDATA sections are not coalesced into the surrounding text, and comments are kept as nodes. So an element whose first child is a comment yields the comment's text as the value. An element with text followed by a CDATA section yields only the first part. Node.getTextContent returns the concatenated text of all text and CDATA descendants and excludes comments, which is what a value should be. I add one small private helper that returns that text, or null when it is empty, and use it for both tm and the data children.

I consider a bigger restructuring instead. That would move the child loop into its own method that returns a DTO, or replace the long else-if chain with a lookup. The else-if chain, though, is the file's own idiom for mapping names to setters, and it does not cause any of these faults. Moving it around would make the real fixes harder to see. So the chain stays and only what each branch receives changes: a String instead of a Node whose value is read again.

The helper returning null for empty text also replaces the old guard value.getFirstChild() != null. Previously an empty element such as an empty ta was skipped because it had no first child. Now it is skipped because its text is empty, so the DTO field stays untouched as before. An element whose only child is another element used to hand null to its setter. It now receives the text of that inner element instead, and is skipped only when that text is empty. Whitespace-only text is not empty, so it is passed through unchanged. That matches the old behaviour for a text first child, and I deliberately do not start trimming values that callers may compare.

The type check has to come before the text lookup. Text nodes between elements also answer getTextContent, with their whitespace. So strValue is only computed for element nodes and is null for everything else. That folds the old two-part condition into a single null check. The stnId branch then assigns the same string to the local key and to the DTO, instead of reading the node value twice.

Some things deliberately stay the same. Errors inside the parse are still only logged, and the map returned still holds whatever was stored before a failure, so that comment in the catch block remains true. The map is still an instance field that getInstance creates fresh each time. The order of data elements and the last-one-wins rule are unchanged, and no setter receives a different value for well-formed input. For an ordinary file with tm and complete data elements, the map and getTime come out exactly as now. That matches what the existing test expects, a formatted date of 2015년03월01일 for a file whose tm is 20150301.

The header comment at the top describes tm as always recorded and every data element as turned into a DTO. Both will be false after this, so I rewrite it to say the time is optional, that only data elements with a station id are kept, and that each child's whole text is read.

A test should pin down the cases that change. A data element without stnId, placed after a valid one, must leave the valid record in place, and one placed first must not produce an empty-string key. A file with no tm, and one with an empty tm, must still return its stations while getTime behaves as in the missing-file case. A value wrapped as a comment followed by text, or text followed by a CDATA section, must arrive whole. The existing no-file assertions must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored previous-day station file city_yesterday.xml with a DOM parser into a map from
- * station id to CityYesterdayDTO. getCityWeatherMap first records the first tm value in yyyyMMdd,
- * which getTime formats. It then turns each data element into a DTO by matching its child element
- * names to setters. getInstance builds a new helper on each call, so the map and time belong to
- * that instance.
+ * station id to CityYesterdayDTO. getCityWeatherMap first records the text of the first tm element
+ * in yyyyMMdd, which getTime formats; without a tm element, or with an empty one, the time stays
+ * unset and the stations are still read. It then turns each data element that carries a station id
+ * into a DTO by matching its child element names to setters, reading the whole text of each child.
+ * getInstance builds a new helper on each call, so the map and time belong to that instance.
  */
 package kr.co.quatetor.helper;
 
@@ -50,46 +51,52 @@
 			Document doc = builder.parse(context.openFileInput("city_yesterday.xml"));
 			Element wid = doc.getDocumentElement();
 			NodeList arrTm = wid.getElementsByTagName("tm"); 
-			// If no tm element exists, item(0) is null and the exception aborts the whole parse,
-			// leaving the map as it was.
-			this.yyyyMMdd = arrTm.item(0).getFirstChild().getNodeValue();
+			// A missing or empty tm element leaves the time unset; the station data is still read.
+			if(arrTm.getLength() > 0){
+				String tm = textOf(arrTm.item(0));
+				if(tm != null){
+					this.yyyyMMdd = tm;
+				}
+			}
 			NodeList arrData = wid.getElementsByTagName("data"); 
-			// Declared outside the loop, so a data element lacking stnId is stored under the id of
-			// the element before it, or under this initial value for the first one.
-			String stnId = "";
 		   for(int i=0;i < arrData.getLength(); i++){
 		   	   Node data = arrData.item(i);
 		   	   if(data.getNodeType() == Node.ELEMENT_NODE){
 		   		   if(data.getNodeName().equals("data")){
 			   		   NodeList arrValue = data.getChildNodes();
 			   		   CityYesterdayDTO info = new CityYesterdayDTO();
+			   		   // The station id belongs to this data element only.
+			   		   String stnId = null;
 						   for(int x = 0; x < arrValue.getLength(); x++) {
 							   Node value = arrValue.item(x);
-								   if(value.getNodeType() == Node.ELEMENT_NODE && value.getFirstChild() != null){
-									   Node strValue = value.getFirstChild();
+							   String strValue = value.getNodeType() == Node.ELEMENT_NODE ? textOf(value) : null;
+								   if(strValue != null){
 									   if(value.getNodeName().equals("stnId")){
-										   stnId = strValue.getNodeValue();
-										   info.setStnId(strValue.getNodeValue());
+										   stnId = strValue;
+										   info.setStnId(strValue);
 									   }else if(value.getNodeName().equals("stnKo")){
-										   info.setStnKo(strValue.getNodeValue());
+										   info.setStnKo(strValue);
 									   }else if(value.getNodeName().equals("stnEn")){
-										   info.setStnEn(strValue.getNodeValue());
+										   info.setStnEn(strValue);
 									   }else if(value.getNodeName().equals("ta")){
-										   info.setTa(strValue.getNodeValue());
+										   info.setTa(strValue);
 									   }else if(value.getNodeName().equals("taMax")){
-										   info.setTaMax(strValue.getNodeValue());
+										   info.setTaMax(strValue);
 									   }else if(value.getNodeName().equals("taMin")){
-										   info.setTaMin(strValue.getNodeValue());
+										   info.setTaMin(strValue);
 									   }else if(value.getNodeName().equals("rnDay")){
-										   info.setRnDay(strValue.getNodeValue());
+										   info.setRnDay(strValue);
 									   }else if(value.getNodeName().equals("sdNew")){
-										   info.setSdNew(strValue.getNodeValue());
+										   info.setSdNew(strValue);
 									   }
 								   }
 						   }
 						   // A repeated station id overwrites the earlier DTO, so the last data
-						   // element for a station wins.
-						   this.cityweatherMap.put(stnId, info);
+						   // element for a station wins. A data element without a station id has
+						   // no key to be stored under and is left out.
+						   if(stnId != null){
+							   this.cityweatherMap.put(stnId, info);
+						   }
 		   		   }
 		   	   }
 		    }
@@ -101,4 +108,14 @@
 		}
 		return this.cityweatherMap;
 	}
+
+	// The whole text of an element, including text split over several nodes such as CDATA
+	// sections, or null when it has none.
+	private String textOf(Node node){
+		String text = node.getTextContent();
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		return text;
+	}
 }
